A registration request can be built with any of its strings left null, and the first place that notices is the step that attaches the verification code. That step checks the nine copied strings one at a time and stops at the first null. It says nothing about fields that hold only spaces. A form that wants to highlight every empty field has to repeat the field list itself. The model should report, in field order and by JSON key, every required string that is missing or blank. It should also give a simple yes/no answer, so callers can check before the verification step.

The model is the payload for a two-stage registration. The constructor accepts all ten strings plus `checkOnly`, but it runs `ValueChecks.checkNotNull` only on `verifyCode`. A first request can therefore go out with `phone`, `name`, `idNo` and the rest as null. `withVerifyCode` then copies the nine strings into locals. It calls `checkNotNull` on each in field order (phone, name, idNo, birthday, email, password, county, township, address) before it builds the new instance with `checkOnly` set to false.

That ordering is the gap. Whatever `checkNotNull` does on a null (probably it throws), it does so for the first offender only. A model missing both `idNo` and `address` reports `idNo` and nothing about `address`. A string of spaces is not null, so it passes every check and gets sent as it is. Someone filling in a registration form would count both cases as an empty field. No method on the model lets a caller ask about this ahead of time. `getPhone` is the only accessor, and the other fields are private.

I want an instance method that returns the JSON key of every one of those nine strings that is null or whitespace-only, in the same field order `withVerifyCode` uses. I also want a boolean companion that is true exactly when that list is empty. The key names already appear twice in the file, in the `@JsonKey` annotations and as the labels passed to `checkNotNull`, and they are the same strings. Reporting those keys lets a form map them straight to its inputs, and it also matches what the server would call the fields.

I leave `verifyCode` and `checkOnly` out of the report on purpose. `withVerifyCode` never reads the source's own `verifyCode` or `checkOnly`. It takes the new code from its argument and hard-codes false. Reporting on them would describe values the verification step throws away. The constructor already guards `verifyCode` against null in any case.

One alternative the code suggests is to change `withVerifyCode` so that it gathers all nulls and fails once with a combined message. That would change the exception and its text for callers that rely on the present behaviour, and the task should leave that alone. Another is to add blank checks to the constructor. That would reject models the program builds today, including check-only requests that may be incomplete on purpose. A read-only report changes none of the existing results. The nine `checkNotNull` calls stay exactly as they are, and only a comment next to them gains a pointer to the new report.

The report is stricter than `withVerifyCode` in one way: it flags whitespace-only strings, which `withVerifyCode` accepts. I think that is right for a completeness check, and I document it at the helper. The guarantee I can state is one-directional. If the report is empty, none of the nine null checks in `withVerifyCode` can fire. A non-empty report does not always mean `withVerifyCode` would fail, because a blank but non-null value still passes it. The server may also reject a complete model for its own reasons, and I say so in the Javadoc rather than promise more.

Take an example where phone is "0900000000", name is "  ", idNo is null and the other six strings are filled in. Today `withVerifyCode` gets past phone and name, then hits `checkNotNull("idNo", null)` and reacts to that field alone. With the new lines, the report returns ["name", "idNo"] and the yes/no answer is false. A model built from a fully filled form returns an empty list and true, and `withVerifyCode` behaves as before.

For the return value I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Each call allocates a fresh list, so callers cannot change a shared one. The model keeps no cached state, and no new field is added. That matters because `equals`, `hashCode` and `toString` cover all eleven fields, and the class is immutable. A small private static helper keeps the nine checks to one line each. It needs `java.util.ArrayList`, `Collections` and `List` imported. The JSON binding is probably driven by the `@JsonKey` fields. If so, the new boolean method does not become a serialized property, and the request body keeps the same shape. That is worth checking against the serializer the program uses.

Some comments have to follow the change. The class header says `withVerifyCode` checks the nine strings first, so it should mention that the report can be consulted before that step. The constructor comment says null strings are later tested by `withVerifyCode`'s checks, and it should add that the report surfaces them earlier. `getPhone` stays the only plain accessor, because the new methods return derived facts, not fields.

A test should pin down several things. An all-null model lists all nine keys in field order. A model with every string non-blank gives an empty list and true. A value of only spaces or tabs is reported, while a value with surrounding spaces but real content is not. `verifyCode` never appears in the list. The returned list throws on modification. And for any model where the report is empty, `withVerifyCode` with a non-null code completes and yields `checkOnly` false.

@@ -2,12 +2,17 @@
  * Immutable registration request holding ten strings (contact, identity, address, password and a
  * verification code) and a checkOnly flag, each bound to a JSON key. The constructor takes every
  * field but checks only verifyCode. withVerifyCode derives a second model from an existing one and
- * checks the nine copied strings first. equals, hashCode and toString cover all eleven fields, and
+ * checks the nine copied strings first; missingFields and isComplete report ahead of that step which
+ * of those nine are null or blank. equals, hashCode and toString cover all eleven fields, and
  * getPhone is the only accessor.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
 import hashing.HashUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import json.JsonKey;
 
@@ -76,7 +81,7 @@
             String county, String township, String address, String verifyCode, boolean checkOnly) {
         // Only verifyCode goes through ValueChecks.checkNotNull here; the other ten parameters are
         // stored as given. A model can therefore hold null strings, which withVerifyCode's checks
-        // later test.
+        // later test and missingFields reports beforehand.
         ValueChecks.checkNotNull("verifyCode", verifyCode);
         this.phone = phone;
         this.name = name;
@@ -106,6 +111,8 @@
         String address = model.address;
         // The checks run in field order on the source's values before the new instance exists.
         // Whatever ValueChecks.checkNotNull does on a null therefore happens before construction.
+        // These checks stop at the first null; callers that want every gap at once can ask
+        // missingFields on the source model first.
         ValueChecks.checkNotNull("phone", phone);
         ValueChecks.checkNotNull("name", name);
         ValueChecks.checkNotNull("idNo", idNo);
@@ -124,6 +131,41 @@
         return this.phone;
     }
 
+    /**
+     * Lists, by JSON key and in field order, every one of the nine strings that withVerifyCode copies
+     * and that is null or holds only whitespace. verifyCode and checkOnly are not part of the report,
+     * since the verification step supplies both itself. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phone", this.phone);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "idNo", this.idNo);
+        addIfBlank(missing, "birthday", this.birthday);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "password", this.password);
+        addIfBlank(missing, "county", this.county);
+        addIfBlank(missing, "township", this.township);
+        addIfBlank(missing, "address", this.address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so none of the nine null checks in withVerifyCode can fail.
+     * A model that passes may still be rejected by the server for other reasons.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // A null fails withVerifyCode outright; a whitespace-only value passes it but is just as
+        // empty to the user, so both are reported.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
